The module bean stores its on/off settings (enabled, needs a right, admin module, left frame shown) as raw Integer columns. Every caller has to know the numeric convention on its own. One writes `new Integer(1)` to mean enabled. Another compares `getNeedright().intValue()` to 0 and fails outright when the column is empty.

The class should offer a yes/no way to read and set these four settings. It should state once which stored number means on and which means off, and give an empty column a defined answer. What is stored and which change notifications fire must not change.

Today ModuleDAO keeps four columns of RO_MODULE as java.lang.Integer fields: enabled, needright, adminflag and leftframeenabled. They are exposed only through getEnabled/setEnabled and their siblings. All four behave like switches, but nothing in the class says which number means on. The only hint is the Javadoc on enabled: the allenabledmodules query keeps rows whose ENABLED equals 1. Each caller therefore repeats the convention by hand. The module list servlet calls setEnabled(new Integer(1)), the add servlet builds Integers for adminflag and needright from request values, and the login helper tests getNeedright().intValue() == 0.

That repetition is the weakness I want to remove. The meaning of these columns belongs to the class that maps RO_MODULE, not to every servlet. The unboxing in the login helper also shows the second gap. A module row whose NEEDRIGHT column is null produces a null Integer, and intValue() on it throws. The bean defines no answer for an empty flag, so each caller must either guard or crash.

My plan is to name the two stored values once, as public int constants FLAG_ON = 1 and FLAG_OFF = 0, next to the fields. Then I add boolean readers and writers for the four switches, built on the existing Integer fields and setters. The Integer getters and setters stay exactly as they are. Every caller keeps compiling and keeps getting the same values. The new methods are an additional way in, not a replacement.

For naming I considered overloading the existing property names, for example an isEnabled() reader and a setEnabled(boolean) writer. I rejected that. A boolean isEnabled() next to an Integer getEnabled() gives bean introspection two readers of different types for the property "enabled". The DAO base class probably locates properties by the names passed to addField. I do not want to risk it choosing the wrong accessor, or an overloaded setter being picked by reflection. So the boolean accessors get their own names: isModuleEnabled/setModuleEnabled, isRightRequired/setRightRequired, isAdminModule/setAdminModule and isLeftFrameShown/setLeftFrameShown. None of these names is passed to addField, so the base class should leave them out of the column mapping. That still has to be checked against how DAO walks properties, but it is the likely behaviour.

The boolean setters must not bypass the notify-then-assign order the class is built around. Each one converts its argument with a small private toFlag helper and calls the existing Integer setter. setModuleEnabled(true) therefore becomes setEnabled(new Integer(1)). That fires firePropertyChange("enabled", old, 1) and then stores 1, exactly as the list servlet's call does today. Listeners see a change to "enabled", never to "moduleEnabled". Whatever tracks dirty fields for updates keeps working on the registered property names.

The readers need a rule for each value, including null. For enabled, adminflag and leftframeenabled I follow the rule the enabled Javadoc already describes for the listing query. A switch is on only when the column holds FLAG_ON. Any other number, or null, counts as off. That logic sits in a private static isFlagOn helper so the three readers share it.

needright is different. The login helper's existing test treats exactly 0 as "no right needed", and anything else falls through to the right check. For isRightRequired I keep that meaning. The result is false only when the value equals FLAG_OFF, and true for any other number. For null I answer true, so a module with no recorded value behaves as if a right is needed. That is the reading consistent with "only 0 means not needed", and it gives the empty column an answer instead of an exception. I am not touching the login helper itself; switching it over is a separate step.

Here is a concrete case under today's lines. A module loaded with enabled = 1, needright = 0, adminflag = null and leftframeenabled = 2 gives getEnabled() = 1 and getNeedright() = 0. getAdminflag() returns null, and any caller unboxing it throws. getLeftframeenabled() returns 2, and its meaning depends on which caller looks. With the new methods, isModuleEnabled() is true and isRightRequired() is false. isAdminModule() is false because null is not FLAG_ON. isLeftFrameShown() is false because 2 is not FLAG_ON. The Integer getters still return 1, 0, null and 2.

A second case is a freshly constructed bean where every field is null. Today, getNeedright().intValue() on it throws. With the new readers, isModuleEnabled(), isAdminModule() and isLeftFrameShown() all return false, and isRightRequired() returns true. Calling setAdminModule(false) on it fires firePropertyChange("adminflag", null, 0) and stores 0. That matches what ModuleAddServlet achieves with setAdminflag(new Integer(adminFlag)) when adminFlag is 0.

For toFlag I use new java.lang.Integer, which matches how callers build these values. I write java.lang.Integer in full because the class spells out java.lang.Integer for every flag field, getter and setter. The constants are plain int. Comparing them against intValue() avoids any question of Integer identity, and the public int values let other code write FLAG_ON where it now writes a bare 1.

Three comments have to follow the change. The class header describes the bean only as fourteen properties with notifying setters, so I add a sentence about the boolean accessors. It says they read and write through the Integer fields and setters, so stored values and change events stay the same. The Javadoc on enabled only describes the allenabledmodules filter, so I point it at FLAG_ON and isModuleEnabled as the same rule. The leftfirst column is a String with no stated convention, so I leave it alone rather than guess a meaning.

Nothing else in the class changes. setupFields still registers the same fourteen fields, the table name and the single muuid key. Every existing setter keeps its notify-then-assign body, and the new static constants and helpers add no instance state the DAO base could mistake for a column.

A test should pin down the reader rules value by value. For each of enabled, adminflag and leftframeenabled, 1 gives true while 0, 2 and null give false. For needright, 0 gives false while 1, 2 and null give true. Another test should register a PropertyChangeListener, if the DAO base exposes one, and check two things: that setModuleEnabled(true) on a fresh bean reports property "enabled" with old value null and new value 1, and that getEnabled() afterwards equals new Integer(1). A last check is a round trip: setRightRequired(false) followed by getNeedright() gives 0, and setRightRequired(true) gives 1.

@@ -4,6 +4,10 @@
  * property against its column, sets the table and makes muuid the single key. Unlike AppGroupDAO,
  * no column is marked auto-incremented. Each setter reports the old and new value through
  * firePropertyChange and only then stores the new value.
+ *
+ * The four Integer switch columns (ENABLED, NEEDRIGHT, ADMINFLAG, LEFTFRAMEENABLED) can also be
+ * read and written as booleans. Those boolean accessors go through the Integer fields and setters,
+ * so the stored values and the property change events stay exactly the same.
  */
 package com.bralalio.resourceone.application.dao;
 
@@ -24,7 +28,7 @@
 	private java.lang.Integer leftframeenabled;
 	/**
 	 * Held as an Integer; the allenabledmodules query in AppModuleSearchDAO keeps only rows whose
-	 * ENABLED column equals 1.
+	 * ENABLED column equals 1, which is FLAG_ON. isModuleEnabled applies the same rule.
 	 */
 	private java.lang.Integer enabled;
 	private java.lang.Integer needright;
@@ -35,6 +39,16 @@
 	private String leftfirst;
 	private String helpurl;
 
+	/**
+	 * Value stored in the Integer switch columns (ENABLED, NEEDRIGHT, ADMINFLAG, LEFTFRAMEENABLED)
+	 * when the switch is on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in the Integer switch columns when the switch is off.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	public ModuleDAO() {
 
 	}
@@ -97,6 +111,42 @@
 	public String getDeveloper()
 	{
 		return this.developer;
+	}
+
+	/**
+	 * Reads the enabled column as a yes/no answer, with the same rule as the allenabledmodules
+	 * query: the module is enabled only when the column holds FLAG_ON. A missing value counts as
+	 * not enabled.
+	 */
+	public boolean isModuleEnabled()
+	{
+		return isFlagOn(this.enabled);
+	}
+
+	/**
+	 * Tells whether a user needs an explicit right to use the module. Only FLAG_OFF in the
+	 * needright column means no right is needed; any other value, and a missing one, means a
+	 * right is needed.
+	 */
+	public boolean isRightRequired()
+	{
+		return this.needright == null || this.needright.intValue() != FLAG_OFF;
+	}
+
+	/**
+	 * True only when the adminflag column holds FLAG_ON.
+	 */
+	public boolean isAdminModule()
+	{
+		return isFlagOn(this.adminflag);
+	}
+
+	/**
+	 * True only when the leftframeenabled column holds FLAG_ON.
+	 */
+	public boolean isLeftFrameShown()
+	{
+		return isFlagOn(this.leftframeenabled);
 	}
 
 	public void setMuuid(String muuid)
@@ -173,6 +223,39 @@
 	{
 		this.firePropertyChange("developer", this.developer, developer);
 		this.developer = developer;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF through setEnabled, so listeners see an "enabled" change just as
+	 * with the Integer setter.
+	 */
+	public void setModuleEnabled(boolean enabled)
+	{
+		this.setEnabled(toFlag(enabled));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF through setNeedright.
+	 */
+	public void setRightRequired(boolean rightRequired)
+	{
+		this.setNeedright(toFlag(rightRequired));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF through setAdminflag.
+	 */
+	public void setAdminModule(boolean adminModule)
+	{
+		this.setAdminflag(toFlag(adminModule));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF through setLeftframeenabled.
+	 */
+	public void setLeftFrameShown(boolean leftFrameShown)
+	{
+		this.setLeftframeenabled(toFlag(leftFrameShown));
 	}
 
 	protected void setupFields() throws DAOException {
@@ -228,4 +311,14 @@
 		this.helpurl = helpurl;
 	}
 
+	private static boolean isFlagOn(java.lang.Integer flag)
+	{
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	private static java.lang.Integer toFlag(boolean on)
+	{
+		return new java.lang.Integer(on ? FLAG_ON : FLAG_OFF);
+	}
+
 }
